The request details screen opens with the copy of the request handed to it and then reloads that request from the server, but accept and reject already work before the reload has finished. A quick user can start a contract from, or send a rejection of, an outdated copy. Accepting, choosing the seller type and confirming a rejection should always act on the server's copy. If it has not arrived yet, the choice should be kept, with a visible wait that the user can back out of, and carried out once the copy is there. If the reload fails, the choice is dropped.

The screen holds one field, `contract`, with two lives. `refreshBlocks` fills it from the "contract" extra, and the comment on the field says the server copy replaces it later in `onSuccess`. The same comment admits that the action handlers read whichever is current. That is the weakness: nothing in the accept or reject paths asks which of the two copies they have in hand.

In the accept branch, the present code reads `contract.getContractType()` straight away to pick between `CONTRACT_A` and `CONTRACT_B`, then either shows the seller-type dialog or puts `Contract.toTransportData(contract)` into the "request" extra. In the reject branch, the confirmation callback parses a copy from `contract.toString()`, stamps it with the user and `ContractStatus.REJECTED.id`, and sends it. Both outcomes are built from the whole object, so an outdated field travels along with them.

Take a `REQ_BUY` request with number 5001 whose extra was produced some time ago, and suppose the server has since changed one of its details. If accept is pressed before the response, today the new-contract screen starts at once with request code 67, `CONTRACT_TYPE` set to `ContractType.CONTRACT_B.id` and the old detail inside "request". With the new behaviour a progress dialog appears, and when the response lands the same screen starts with the same type and code but with the server's detail.

Now take the same request with the response already in. Accept goes through `runWhenDetailsLoaded`, finds `detailsLoaded` true, and runs in the same call. The extras are what they are today and no progress dialog is shown. The ordinary, unhurried case therefore keeps its feel, which matters because it is probably the common one.

The simplest alternative is to ignore a press until the reload ends. I don't like it: the hook is called `onBlockRemoved`, so the block with the buttons may well be gone after the press, and a dropped press could leave the user with nothing to press again. Hiding the buttons until the response arrives would mean touching how blocks are chosen, which is a wider change than the problem needs. Keeping the choice as a `Runnable` and replaying it loses nothing and stays inside this class.

For rejection I leave the confirmation dialog where it is, opening immediately on the press. Only the yes callback waits. Its wording is a fixed string resource, so it does not depend on the server copy, and the time the user spends reading it often covers the rest of the reload. Accept is different: its first step already branches on the contract type, so the wait has to come before that branch rather than after it.

`onPartyTypeSelected` needs the same treatment even though accept has waited already. `refreshBlocks` puts the intent copy back into `contract` each time it runs, and the seller-type dialog can stay open across such a refresh. If the activity is recreated with the dialog showing, the answer probably reaches a new instance whose reload is still under way. Routing this step through the same gate closes that hole, and the parameter only becomes `final` so the callback can read it.

For the same reason `detailsLoaded` is a flag that `refreshBlocks` clears, not something set once and trusted for good. Each refresh steps back to the intent copy, so each refresh must also close the gate. If two reloads overlap, whichever succeeds first opens it, and that is sound because `contract` then holds a server copy again.

Replaying an action later brings a lifecycle risk that the direct call did not have. The response may arrive while the activity is in the background, and showing a `ContractATypeSelectionFragment` after the state has been saved throws `IllegalStateException`. So the replay only happens while the activity is resumed and not finishing. `onPause` clears `resumed`, and `onPostResume`, where fragment transactions are safe again, sets it and runs whatever is still waiting. I declare these overrides public, as `onActivityResult` and `onBackPressed` are here, which is legal whichever visibility the parent class uses.

A wait without feedback would look like a dead button, so the gate shows a `ProgressDialog` with the screen's title as its message. That title is the sell or buy request heading set from the intent copy, so no new text resource is needed. Cancelling the dialog forgets the choice, much like declining the rejection dialog, where the cancel callback does nothing. Touching outside does not cancel it, since that is too easy to do by accident. It is also dismissed in `onDestroy`, so it cannot outlive its window.

Failure must not leave a choice behind. The failure handler drops the waiting action and the progress dialog first, and then shows the existing message, after which the screen closes as it does now. I still have to check whether that message can be dismissed without its callback. If it can, a later press shows a wait that only the user can end; that is why the progress dialog must be cancellable, and it is better than acting on data the server could not confirm.

The tracking of "TryAccept" stays on the press, before the gate. The event says the user tried to accept, which is true even if they then cancel the wait, and it reads only `contract.contractNumber`, which is the key of the reload and so should be equal in both copies. The bare `App.areaLookups()` call before the profile is loaded also moves along with the rejection code; I don't know whether anything relies on it, and this is not the place to find out.

Two screens start this one with an explicit intent, `ContractRequestActivity` and `PendingRequestActivity`. Nothing changes for them: the "contract" extra is read in the same way, a missing one still finishes the screen, and the broadcast after a reload still goes out with the same extras before any waiting action runs. What a user notices is only the wait, and that the next step follows it.

Tests should pin down the order of events with a reload the test can hold back. Accept before the response must start nothing, and after the response must start exactly one screen carrying the server's copy. A confirmed rejection must send nothing until then. Cancelling the wait and then delivering the response must start nothing, and so must a failure. A response delivered while paused must act only after resuming. Finally, a press after the response must go through at once without a progress dialog.

@@ -4,7 +4,9 @@
  * ACTION_CONTRACT_UPDATED. A RequestActionsBlock is added to the blocks. Button ids passed to
  * onBlockRemoved either open the new-contract screen with request code 67, going through a
  * seller-type dialog for contract A, or reject the request by sending a REJECTED copy through
- * ContractController. A RESULT_OK from the new-contract screen is passed back to the caller and
+ * ContractController. Both act on the reloaded copy only: a choice made earlier is kept behind a
+ * cancellable progress dialog, runs once the reload succeeds and is dropped if it fails.
+ * A RESULT_OK from the new-contract screen is passed back to the caller and
  * closes this screen. Each step also sends a tracking event, and any error from the tracking is
  * ignored.
  */
@@ -37,6 +39,8 @@
 import ae.gov.oblavex.app.brokers.entity.user.UserProfile;
 import ae.gov.oblavex.app.brokers.entity.user.UserSessionManager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,9 +52,26 @@
         ContractATypeSelectionFragment.ContractATypeListener {
     /**
      * First set from the intent copy in refreshBlocks, then replaced by the server copy in
-     * onSuccess; the action handlers read whichever is current.
+     * onSuccess; accept and reject read it only while detailsLoaded is true.
      */
     Contract contract;
+    /**
+     * True while contract holds the server copy. Every refreshBlocks clears it until the reload
+     * succeeds.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The step the user has chosen but that cannot run yet, or null.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between onPostResume and onPause, when dialogs and screens may be opened safely.
+     */
+    private boolean resumed;
+    /**
+     * Shown while pendingAction waits for the server copy, otherwise null.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     public final Contract getContract() {
@@ -98,8 +119,6 @@
     public final void onBlockRemoved(BaseBlockFragment removedBlock, int btnId) {
         super.onBlockRemoved(removedBlock, btnId);
         if (btnId == R.id.action_create_contract) {
-            Intent intent = new Intent(RequestDetailsActivity.this,
-                    ActivityClasses.newContract);
             // Any exception while building or sending the tracking event is swallowed so the
             // accept flow still continues.
             try {
@@ -109,45 +128,24 @@
             } catch (Exception e) {
 
             }
-            // A REQ_BUY request becomes CONTRACT_B and starts the new-contract screen directly;
-            // any other type, such as REQ_SELL, becomes CONTRACT_A and first shows the seller-type
-            // dialog.
-            int contractType = ContractType.CONTRACT_A.id;
-            if (contract.getContractType() == ContractType.REQ_BUY) {
-                contractType = ContractType.CONTRACT_B.id;
-            }
-            if (contractType == ContractType.CONTRACT_A.id) {
-                // Contract A needs the seller type first; the listener opens the contract screen
-                ContractATypeSelectionFragment fragment = new ContractATypeSelectionFragment();
-                fragment.show(getSupportFragmentManager(), "seller_type_selection");
-            } else {
-                intent.putExtra("CONTRACT_TYPE", contractType);
-                intent.putExtra("request", Contract.toTransportData(contract));
-                // Request code 67 is matched in onActivityResult to close this screen once the
-                // contract is created.
-                startActivityForResult(intent, 67);
-            }
+            runWhenDetailsLoaded(new Runnable() {
+                @Override
+                public final void run() {
+                    acceptRequest();
+                }
+            });
         } else if (btnId == R.id.action_reject_request) {
             DialogUtils.showDialog(getContext2(), R.string.reject_request, R.string.reject_req_confirm,
                     R.string.fw_yes, new Runnable() {
                         @Override
                         public final void run() {
-                            // The copy is parsed as JSON from contract.toString(), so setting the
-                            // rejected status changes a new object and not the displayed contract.
-                            Contract copy = JsonUtils.fromJson(contract.toString(), Contract.class);
-                            App.areaLookups();
-                            UserProfile userProfile = UserSessionManager.getInstance().loadUser();
-                            // Without a logged-in profile nothing is sent. Otherwise both user
-                            // fields take the SSO account id as a string.
-                            if (userProfile != null) {
-                                copy.userName = userProfile.getSSOAccountId()+"";
-                                copy.userId = userProfile.getSSOAccountId()+"";
-                                copy.contractStatusId = ContractStatus.REJECTED.id;
-                                // This activity is passed as the view; its onContractLoaded
-                                // handler reports the rejection.
-                                ContractController.getInstance().sendContract(RequestDetailsActivity.this, copy);
-                            }
-
+                            // The question itself needs no server data, so only the sending waits.
+                            runWhenDetailsLoaded(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    sendRejectedRequest();
+                                }
+                            });
                         }
                     }, R.string.fw_dialog_cancel, new Runnable() {
                         @Override
@@ -192,15 +190,21 @@
     }
 
     @Override
-    public final void onPartyTypeSelected(Party.PartyType partyType) {
-        Intent intent = new Intent(RequestDetailsActivity.this,
-                ActivityClasses.newContract);
-        // Finishes the contract A path started from onBlockRemoved, with the chosen party type id
-        // added to the same extras used for contract B.
-        intent.putExtra("CONTRACT_TYPE", ContractType.CONTRACT_A.id);
-        intent.putExtra("request", Contract.toTransportData(contract));
-        intent.putExtra("PARTY_TYPE", partyType.id);
-        startActivityForResult(intent, 67);
+    public final void onPartyTypeSelected(final Party.PartyType partyType) {
+        // A refresh may have started while the dialog was open, so this step waits as well.
+        runWhenDetailsLoaded(new Runnable() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent(RequestDetailsActivity.this,
+                        ActivityClasses.newContract);
+                // Finishes the contract A path started from onBlockRemoved, with the chosen party
+                // type id added to the same extras used for contract B.
+                intent.putExtra("CONTRACT_TYPE", ContractType.CONTRACT_A.id);
+                intent.putExtra("request", Contract.toTransportData(contract));
+                intent.putExtra("PARTY_TYPE", partyType.id);
+                startActivityForResult(intent, 67);
+            }
+        });
     }
 
     @Override
@@ -260,6 +264,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The server copy may have arrived in the background, leaving its action for now.
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the window it is attached to.
+        dropPendingAction();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the normal back handling, a launch flagged back_to_dash_board also opens the
@@ -274,6 +299,8 @@
         super.refreshBlocks();
         // With no contract extra, or one that cannot be parsed, the screen closes at once.
         if (getIntent().hasExtra("contract")) {
+            // Back to the intent copy, so accept and reject have to wait for the server again.
+            detailsLoaded = false;
             contract = Contract.fromTransportData(getIntent().getStringExtra("contract"));
             if (contract == null) {
                 finish();
@@ -308,10 +335,16 @@
                     actionUpdate.putExtra("mode", ContractMode.VIEW.id);
                     actionUpdate.putExtra("contract", Contract.toTransportData(contract));
                     LocalBroadcastManager.getInstance(getContext2()).sendBroadcast(actionUpdate);
+                    // From here on the actions may use the contract, including one chosen earlier.
+                    detailsLoaded = true;
+                    hideWaitDialog();
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFailure(BaseResponse response, BaseTask task) {
+                    // Without the server copy a waiting action must never run.
+                    dropPendingAction();
                     DialogUtils.showDialog(RequestDetailsActivity.this, getString(R.string.unable_to_fetch_detils), new Runnable() {
                         @Override
                         public void run() {
@@ -336,4 +369,97 @@
             finish();
         }
     }
+
+    /**
+     * Runs the action at once if the server copy is there, otherwise keeps it and shows the
+     * progress dialog. Only the latest action is kept.
+     */
+    private void runWhenDetailsLoaded(Runnable action) {
+        pendingAction = action;
+        if (!detailsLoaded) {
+            showWaitDialog();
+            return;
+        }
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // Opening a dialog fragment in the background would fail, so onPostResume tries again.
+        if (pendingAction == null || !detailsLoaded || !resumed || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        hideWaitDialog();
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog != null) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getTitle());
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait means the user no longer wants the action.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingAction();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void acceptRequest() {
+        // A REQ_BUY request becomes CONTRACT_B and starts the new-contract screen directly;
+        // any other type, such as REQ_SELL, becomes CONTRACT_A and first shows the seller-type
+        // dialog.
+        int contractType = ContractType.CONTRACT_A.id;
+        if (contract.getContractType() == ContractType.REQ_BUY) {
+            contractType = ContractType.CONTRACT_B.id;
+        }
+        if (contractType == ContractType.CONTRACT_A.id) {
+            // Contract A needs the seller type first; the listener opens the contract screen
+            ContractATypeSelectionFragment fragment = new ContractATypeSelectionFragment();
+            fragment.show(getSupportFragmentManager(), "seller_type_selection");
+        } else {
+            Intent intent = new Intent(RequestDetailsActivity.this,
+                    ActivityClasses.newContract);
+            intent.putExtra("CONTRACT_TYPE", contractType);
+            intent.putExtra("request", Contract.toTransportData(contract));
+            // Request code 67 is matched in onActivityResult to close this screen once the
+            // contract is created.
+            startActivityForResult(intent, 67);
+        }
+    }
+
+    private void sendRejectedRequest() {
+        // The copy is parsed as JSON from contract.toString(), so setting the rejected status
+        // changes a new object and not the displayed contract.
+        Contract copy = JsonUtils.fromJson(contract.toString(), Contract.class);
+        App.areaLookups();
+        UserProfile userProfile = UserSessionManager.getInstance().loadUser();
+        // Without a logged-in profile nothing is sent. Otherwise both user fields take the SSO
+        // account id as a string.
+        if (userProfile != null) {
+            copy.userName = userProfile.getSSOAccountId()+"";
+            copy.userId = userProfile.getSSOAccountId()+"";
+            copy.contractStatusId = ContractStatus.REJECTED.id;
+            // This activity is passed as the view; its onContractLoaded handler reports the
+            // rejection.
+            ContractController.getInstance().sendContract(RequestDetailsActivity.this, copy);
+        }
+    }
 }
